The formatted text field offers four properties as fixed choices: validation mode, focus lost behavior, horizontal alignment and touchscreen mode. Each one lists its stored codes in one array and its labels in another, matched only by position. Reordering or extending one array without the other compiles cleanly, yet the designer then saves a different setting from the one the user picked. Make it impossible for a label to drift away from its code in any of the four. The codes, labels, their order and everything else about these properties must stay exactly as they are, because saved windows depend on them.

Four properties here are registered through addEnumProp, and each call passes an int array of codes followed by a String array of labels. Nothing ties an entry in the first array to an entry in the second except its index. The comments admit as much: the one above focusLostBehavior says the values are paired by position with the labels, and the one above horizontalAlignment says each value sits in the same position as its label.

That is fragile because the two arrays have types that tell the compiler nothing about their relationship. If somebody reorders one list, or inserts an entry in the middle of one and at the end of the other, the class still compiles. If the lengths differ, what happens depends on how the inherited addEnumProp treats them, and I would rather not have the answer matter.

The focus list is where a slip is easiest. Its codes are written in the order REVERT, COMMIT_OR_REVERT, COMMIT, PERSIST, and in Swing those constants are 2, 1, 0 and 3. The order is chosen for the reader and is not numeric. Someone who tidies the constants into ascending order and leaves the strings alone gets COMMIT first, so the label Revert now stands for 0. A user who picks Revert would get a field that commits on focus loss, and nothing in the designer would look wrong.

Alignment has the same weakness in a harder form to read. Five constants share one line and five labels share the next, so checking the pairing means counting along both. The values there are 2, 0, 4, 10 and 11 for Left, Center, Right, Leading and Trailing, which again gives no numeric hint that an entry is misplaced. The validation and touchscreen lists are short, but they rely on bare numbers, so the label is the only thing that gives the code a meaning.

The remedy is to write each code next to its label, once. I want a small private value type, Choice, holding an int code and a String label, and one constant array of choices for each of the four properties. An entry is then a single expression such as new Choice(JFormattedTextField.REVERT, "Revert"). Moving it moves both halves, and leaving one half out does not compile.

The inherited addEnumProp still wants two arrays, so something has to split the pairs again. Two static methods on Choice, codes and labels, each walk the same array from first to last and copy out one field. Since both results come from one source, they always have equal length and matching order. The split is mechanical, and it is the only spot where positions still count.

I considered an overload of addEnumProp that accepts choices directly. It would make the calls a line shorter, but the calls do not all have the same shape: the focus property ends after its labels, while the other three pass a trailing number, 16 for validation mode and 4 for alignment and touchscreen. I would need two overloads to mirror that, and they would sit beside inherited methods of the same name. Keeping the inherited call and changing only what feeds its two array arguments leaves every other argument where it is.

I also considered a Java enum per property. That gives pairs too, but it means four types, each with its own code and label fields, or a shared interface to avoid the repetition. Nothing here needs the individual options as named constants, so four types would be more structure than the job calls for. A LinkedHashMap from code to label would keep the order, but it boxes the codes and silently swallows a duplicate key, which is a poor trade for a class whose purpose is to prevent silent mistakes.

Initialization order deserves care. The constructor passes straight to the superclass constructor, and it is possible that the superclass calls back into property setup before that constructor returns. If the choice lists were instance fields, they could still be null at that moment. Static final fields are assigned when the class is initialized, which happens before any constructor body runs, so the lists are ready whichever way the superclass schedules its work.

The arrays handed to addEnumProp should remain fresh for every call. Today each call evaluates new int[] and new String[] expressions, so whatever the superclass does with them cannot leak into another bean info instance. The codes and labels methods allocate on every call as well, so that property is preserved, and the shared Choice arrays themselves never leave the class. Choice has only final fields, so the entries cannot be altered either.

Tracing validation mode through both forms: the present lines pass the codes 1 and 2 with the labels Regular Expression and Formatted Mask. Under the new lines, VALIDATION_MODES holds the pair 1 with Regular Expression and then the pair 2 with Formatted Mask, so codes returns 1, 2 and labels returns the two strings in the same order. Choosing Formatted Mask maps to 2 before and after. For focus loss, codes returns 2, 1, 0, 3 and labels returns Revert, Commit or Revert, Commit, Persist, which is again what the call receives now.

The comments have to move with the data. The remark that mode codes start at 1 belongs beside the list that contains the 1, and the two comments that describe positional pairing stop being true at the call sites. I keep the useful part of each, namely the unusual starting code and the fact that the Swing constants themselves are stored, above the matching list. The touchscreen comment only recites which number goes with which label, and the pairs say that by themselves, so what is worth keeping is just that its codes start at 0, unlike the validation modes.

A test should pin the values rather than the structure, because the values are what saved windows rest on. For each of the four properties it should build the bean info, find the property descriptor, and compare the complete ordered sequence of codes and labels with literal expectations. The Swing-backed ones should be compared with the Swing constants. How addEnumProp exposes the options on the descriptor still has to be checked before writing that, since it is inherited behavior.

For anyone using the designer nothing changes: the same options appear in the same order and store the same numbers, and the property names, descriptions, categories and trailing numbers around them are left alone. What improves is the next change to one of these lists. Adding an option becomes one entry in one place, and a reviewer can judge it by reading a single line.

@@ -23,6 +23,71 @@
 
 public class PMIFormattedTextFieldBeanInfo extends CommonBeanInfo {
 
+    // Validation mode codes start at 1, not 0.
+    private static final Choice[] VALIDATION_MODES = {
+            new Choice(1, "Regular Expression"),
+            new Choice(2, "Formatted Mask")
+    };
+
+    // Codes are the JFormattedTextField constants, so the chosen option maps directly onto the
+    // Swing focus-lost policy. The order is the display order, not the numeric one.
+    private static final Choice[] FOCUS_LOST_BEHAVIORS = {
+            new Choice(JFormattedTextField.REVERT, "Revert"),
+            new Choice(JFormattedTextField.COMMIT_OR_REVERT, "Commit or Revert"),
+            new Choice(JFormattedTextField.COMMIT, "Commit"),
+            new Choice(JFormattedTextField.PERSIST, "Persist")
+    };
+
+    // Codes are the SwingConstants values. Leading and Trailing are offered alongside Left, Center
+    // and Right.
+    private static final Choice[] HORIZONTAL_ALIGNMENTS = {
+            new Choice(SwingConstants.LEFT, "Left"),
+            new Choice(SwingConstants.CENTER, "Center"),
+            new Choice(SwingConstants.RIGHT, "Right"),
+            new Choice(SwingConstants.LEADING, "Leading"),
+            new Choice(SwingConstants.TRAILING, "Trailing")
+    };
+
+    // Touchscreen mode codes start at 0, unlike the validation modes.
+    private static final Choice[] TOUCHSCREEN_MODES = {
+            new Choice(0, "None"),
+            new Choice(1, "Single-Click"),
+            new Choice(2, "Double-Click")
+    };
+
+    /**
+     * One option of an enumerated property: the code that is stored and the label that stands for
+     * it in the designer. Keeping both in one entry means they cannot get out of step.
+     */
+    private static final class Choice {
+
+        private final int code;
+        private final String label;
+
+        Choice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns a new array of the codes, in the order of the choices.
+        static int[] codes(Choice[] choices) {
+            int[] codes = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                codes[i] = choices[i].code;
+            }
+            return codes;
+        }
+
+        // Returns a new array of the labels, in the order of the choices.
+        static String[] labels(Choice[] choices) {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
+
     public PMIFormattedTextFieldBeanInfo() {
         super(PMIFormattedTextField.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
     }
@@ -39,13 +104,12 @@
                 "Data",
                 16);
 
-        // Mode codes start at 1, not 0: 1 selects Regular Expression and 2 Formatted Mask.
         addEnumProp("validationMode",
                 "Validation Mode",
                 "Select regular expression or mask-driven field validation",
                 "Behavior",
-                new int[] {1, 2},
-                new String[] {"Regular Expression", "Formatted Mask"},
+                Choice.codes(VALIDATION_MODES),
+                Choice.labels(VALIDATION_MODES),
                 16);
 
         // The mask pattern and the regex pattern are separate properties, one for each validation
@@ -79,36 +143,28 @@
                 "Commit While Typing",
                 "Commits valid text while user is typing", "Behavior");
 
-        // Values are the JFormattedTextField constants, paired by position with the labels, so the
-        // chosen option maps directly onto the Swing focus-lost policy.
         addEnumProp("focusLostBehavior",
                 "Focus Lost Behavior",
                 "Controls how a transaction can be committed",
                 "Behavior",
-                new int[] { JFormattedTextField.REVERT,
-                        JFormattedTextField.COMMIT_OR_REVERT,
-                        JFormattedTextField.COMMIT,
-                        JFormattedTextField.PERSIST },
-                new String[] {"Revert", "Commit or Revert", "Commit", "Persist"});
+                Choice.codes(FOCUS_LOST_BEHAVIORS),
+                Choice.labels(FOCUS_LOST_BEHAVIORS));
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
 
-        // Leading and Trailing are offered alongside Left, Center and Right, and each value is the
-        // SwingConstants code in the same position as its label.
         addEnumProp("horizontalAlignment",
                 "Horizontal Alignment",
                 "Determines the alignment of the label's contents along the X axis",
                 "Layout",
-                new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING },
-                new String[] { "Left", "Center", "Right", "Leading", "Trailing"}, 4);
+                Choice.codes(HORIZONTAL_ALIGNMENTS),
+                Choice.labels(HORIZONTAL_ALIGNMENTS), 4);
 
-        // Codes 0, 1 and 2 pair with None, Single-Click and Double-Click.
         addEnumProp("touchscreenMode",
                 "Touchscreen Mode",
                 "Controls when this input component responds if touchscreen mode is enabled.",
                 "Behavior",
-                new int[] {0, 1, 2},
-                new String[] {"None", "Single-Click", "Double-Click"},
+                Choice.codes(TOUCHSCREEN_MODES),
+                Choice.labels(TOUCHSCREEN_MODES),
                 4);
 
 
